A seven-segment digit loses what it is supposed to show whenever it is blanked. Any value passed to showDigit while the digit is blanked is dropped, and unblanking leaves the digit dark until another showDigit call arrives. A freshly built digit also shows all seven segments lit, so it reads as 8 until its first update. Any caller that unblanks without immediately re-sending the value, or that builds a digit before its first value is known, shows the wrong thing. The digit should remember the last valid value, show it again when unblanked, and start dark.

The digit keeps only one piece of state, the `blanked` flag. Everything else lives in the visibility of the seven segment images. `showDigit` returns at once when `blanked` is true or the value is outside 0..9. Otherwise it hides all segments and shows the ones listed in the `Digit` table. `setBlanked(true)` hides all segments. `setBlanked(false)` only clears the flag and, as its own comment says, restores nothing.

That gives two gaps. First, a value sent while blanked is thrown away entirely. Take a digit that is blanked and then gets `showDigit(3)`. Today the early return means nothing is recorded. A later `setBlanked(false)` leaves all seven segments hidden, and the digit stays dark until some other code path calls `showDigit` again. Callers work around this by always calling `setBlanked` first and `showDigit` right after, for example `tenThousands.setBlanked(tk == 0); tenThousands.showDigit(tk);`. That ordering is a convention the class silently depends on, not something it guarantees.

Second, the constructor never touches segment visibility. The seven images come from `Widgets.obtainArray` and only have their textures set, so they are all visible when construction ends. A new `DigitSegment()` therefore displays every segment lit, which is an 8, until the first valid `showDigit`. The same happens if the first value a caller sends is out of range, since that call returns early and leaves the initial state alone. For a speed, gear or distance readout, a phantom 8 before the first update is simply a wrong reading.

The fix I want is for the digit to own its value. I add a private `shownDigit` field that starts at -1, meaning nothing valid has been shown yet. `showDigit` still rejects values outside 0..9 exactly as now, so -1 or 12 keep whatever was there before. For a valid value it always records it. It lights the segments only when the digit is not blanked. The lighting itself moves into a private `lightSegments` method. That method hides all segments and then, if `shownDigit` is not negative, shows the segments listed for it in the `Digit` table. It still looks the value up by ordinal, so the `Digit` constants stay untouched.

`setBlanked` keeps hiding everything when blanking. When unblanking it now calls `lightSegments`, so the remembered value reappears. If nothing has been shown yet, `shownDigit` is still -1 and the digit stays dark, which matches the intent of a fresh digit. The constructor ends by hiding all segments after the textures are chosen, so a new digit starts dark in both the small and the large branch.

I considered a narrower approach: leave `showDigit` as it is and only hide segments in the constructor. That fixes the phantom 8 but not the dropped value. I also considered having `setBlanked(false)` do nothing and telling callers to always re-send the value, which is the current contract. That puts the burden on every display that owns a digit and keeps the class easy to misuse. Storing the value is cheaper and keeps the `Digit` table as the single source of which segments to light.

Another option is to make out-of-range values blank the digit instead of leaving the previous one. That would change the documented result for values like -1 or 12, and nothing here asks for it. I keep that behaviour and its comment exactly as they are. An out-of-range call changes neither `shownDigit` nor the segments.

Here is how the new lines behave on the existing call pattern. Suppose `setBlanked(tk == 0)` runs with tk = 0, then `showDigit(0)`. The digit is blanked, `shownDigit` becomes 0, and nothing lights, which is the same visible result as today. With tk = 4, `setBlanked(false)` first relights whatever value was stored before, say 2. The immediate `showDigit(4)` then hides everything and lights segments 1, 2, 5 and 6. The final picture is a 4, as it is today. The only difference is a momentary relight of the old value inside the same frame, before anything is drawn. The callers' final output does not change.

For the blanked-then-unblanked case: `setBlanked(true)`, `showDigit(3)`, `setBlanked(false)`. Today this ends with every segment hidden. With the change, `shownDigit` is 3 and unblanking lights segments 0, 1, 2, 3 and 6, which is a 3. For a fresh `new DigitSegment(true)` that has not been given a value, the segments today are all visible, an 8. With the change, all are hidden.

The comments need updating too. The header currently says a blanked digit ignores `showDigit` until it is unblanked. Now the digit records the value while blanked and shows it on unblanking. The header should also say that a new digit starts dark. The javadoc on `blanked` should say the flag only suppresses lighting. The javadoc on `setBlanked` claims unblanking restores nothing, which becomes false, so it has to describe the restore. The comment about clearing segments so the previous digit does not linger moves into `lightSegments` along with the code it describes.

Some edge cases. Calling `setBlanked(false)` on a digit that is already unblanked simply relights the same value, which is harmless. Calling `setBlanked(true)` twice hides twice. `lightSegments` is only reached with `shownDigit` either -1 or a value that passed the 0..9 check, so the array index into `Digit.values()` stays in range.

A test should pin down four things. A new digit has every segment hidden. `showDigit` while blanked leaves everything hidden, and the following `setBlanked(false)` lights exactly that digit's segments. An out-of-range value neither changes the lit segments nor the value restored on unblank. Unblanking a digit that was never given a value keeps it dark.

@@ -1,8 +1,10 @@
 /*
  * Draws one decimal digit with seven segment images laid over a faint full-segment background.
- * showDigit hides every segment and then shows those listed for that value in the Digit table. A
- * blanked digit ignores showDigit until it is unblanked, which is how callers hide leading zeros.
- * The constructor argument picks small or large textures once, at construction.
+ * showDigit remembers the value and, unless the digit is blanked, hides every segment and then shows
+ * those listed for that value in the Digit table. A blanked digit stays dark but keeps the last value
+ * it was given, and lights it again as soon as it is unblanked, which is how callers hide leading
+ * zeros. A new digit starts dark until its first valid showDigit call. The constructor argument
+ * picks small or large textures once, at construction.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -18,10 +20,13 @@
 public final class DigitSegment extends CGroup {
 
     /**
-     * While true, showDigit returns early, so the digit stays dark no matter what value callers
-     * pass.
+     * While true, the digit stays dark no matter what value callers pass; showDigit only records
+     * the value so that unblanking can show it.
      */
     private boolean blanked;
+
+    /** Last value passed to showDigit in 0..9, or -1 before the first valid one */
+    private int shownDigit = -1;
 
     /** the seven-segment display texture */
     protected CImage background = Widgets.newImageOnWithAsset(this, Region.race.seg).copyDimension().alpha(0.3f).done();
@@ -64,32 +69,49 @@
             segments[5].setImage(Region.race.f);
             segments[6].setImage(Region.race.g);
         }
+
+        // Nothing has been shown yet, so start with every segment dark instead of a lit 8.
+        UiHelper.setVisible(false, segments);
     }
 
-    /** Shows the segments of the given digit */
+    /** Shows the segments of the given digit, or remembers it for later while blanked */
     public final void showDigit(int digit) {
         // Values outside 0..9, such as -1 or 12, leave whatever digit was shown before.
-        if (blanked || !MathUtils.inRange(digit, 0, 9)) {
+        if (!MathUtils.inRange(digit, 0, 9)) {
             return;
         }
-        // Clearing first stops segments of the previous digit from lingering, e.g. going from 8 to
-        // 1 would otherwise keep all seven lit.
-        UiHelper.setVisible(false, segments);
-
-        // Looks up by ordinal, so the constants must stay in order from ZERO to NINE.
-        int[] digitSegments = Digit.values()[digit].segmens;
-        for (int segment : digitSegments) {
-            UiHelper.setVisible(true, segments[segment]);
+        shownDigit = digit;
+        if (!blanked) {
+            lightSegments();
         }
     }
 
     /**
-     * Unblanking does not restore any segments; the next showDigit call lights them.
+     * Blanking hides every segment; unblanking lights the last value given to showDigit again, even
+     * one passed while blanked. A digit that was never shown stays dark.
      */
     public final void setBlanked(boolean blank) {
         blanked = blank;
         if (blanked) {
             UiHelper.setVisible(false, segments);
+        } else {
+            lightSegments();
+        }
+    }
+
+    /** Lights the segments of the remembered digit, or none if no digit has been shown yet */
+    private void lightSegments() {
+        // Clearing first stops segments of the previous digit from lingering, e.g. going from 8 to
+        // 1 would otherwise keep all seven lit.
+        UiHelper.setVisible(false, segments);
+        if (shownDigit < 0) {
+            return;
+        }
+
+        // Looks up by ordinal, so the constants must stay in order from ZERO to NINE.
+        int[] digitSegments = Digit.values()[shownDigit].segmens;
+        for (int segment : digitSegments) {
+            UiHelper.setVisible(true, segments[segment]);
         }
     }
 
